The recommended-topic tip counts as shown for the day as soon as it starts fading in. If the user leaves the screen a moment later, the tip is hidden and does not return until the next day, so it is easily lost unread. A tip that was cut short should come back when the user returns within that day, and stay for the rest of its five seconds without being fetched again. A tip that was tapped, had under a second left, or preceded an SKU change must not return. The daily limit still counts from the first appearance.

The problem comes from the order of events in fadeInTip. Its first statement stores the current time in lastshowtime, and only then does it build the one-second fade-in. From that moment the tip counts as shown for the day, although nobody has had time to read it.

An interruption after that point is final. cancelTasks disposes hideDisposable, cancels whichever animator is running, makes the content transparent and sets the root view to GONE. Nothing remembers which topic was on screen or how long it had been there. The next loadData hides the root view, asks isTimeToShow, gets false and returns.

Here is an example under the present lines. The tip fades in for 1000 ms, stays for 2000 ms, and then the user switches away and comes back 30 seconds later. About 33,000 ms have passed since lastshowtime was stored, far below the 86,400,000 ms of TIP_SHOW_INTERVAL, so loadData returns early. The user saw two of the five seconds and gets nothing more until the next day.

The simplest remedy would be to store lastshowtime later, for instance when the fade-out ends. I reject that because a user who keeps leaving early would trigger a new request and a new ten-second wait on every return, possibly with a different topic each time. It would also change what the stored value means, and that value outlives the process. I would rather leave the daily limit as it is and let the fragment remember the tip it was showing.

So the fragment needs three pieces of state: the topic on show, the part of the five seconds that is still left, and the moment when the current stay began. I measure the stay with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must not lengthen or shorten it. lastshowtime stays in epoch milliseconds, since it is persisted and compared across days.

Stopping the display becomes one helper, suspendTip. It drops the pending fade-out start, subtracts the elapsed part of the stay from remainingStay, and cancels the animators. It resets stayStartedAt to 0 once the time is subtracted, so a second call in a row, for example when the fragment is paused and then hidden, subtracts nothing more. An interruption during the fade-in also subtracts nothing, because the stay has not begun.

Under the new lines the example runs differently. At the interruption, remainingStay goes from 5000 to 3000 and currentTopic is kept. On return, loadData still finds that no new tip is due, but it now finds a topic waiting, so it shows that topic: a one-second fade-in, three seconds of stay and then the fade-out. lastshowtime does not move, so the next new tip is due exactly when it would have been.

A tip with almost nothing left should not flash up again. If the user leaves 4500 ms into the stay, 500 ms remain, which is below the 1000 ms of TIP_MIN_STAY, so the topic is dropped. With exactly 1000 ms left it is still kept, because the comparison is strict. The same rule covers an interruption during the fade-out: that animator only starts once the remaining stay has passed, so the subtraction gives zero or less and the topic goes away without a special case.

Some events must end the tip for good. A tap does, because the user has acted on it, and opening the detail screen probably pauses this fragment and would otherwise keep the topic for later. An SKU change does too, since the kept topic was probably chosen for the previous SKU. It has to be forgotten explicitly before loadData runs there: the hide transaction is only committed, so isHidden may still be false at that point. A fade-out that finishes normally clears the topic as well.

Age matters too. If the user comes back after more than a day, isTimeToShow is true, and a new topic is better than yesterday's half-read one. loadData therefore forgets the old topic in that case and goes on to the fetch as before. When the fragment is hidden, a waiting tip is not shown, because its remaining seconds would run out unseen. It simply waits for the next loadData that finds the fragment visible.

The click listener has to move. Today TipClickListener is nested in TipLoadConsumer, and only that consumer installs it. A tip that comes back does not pass through the consumer, and the view may have been recreated in the meantime, so the listener, the title and the visibility all have to be set again. I make the listener an inner class of the fragment and collect those steps in showTip, which both paths use. The type labels it passes stay the same.

Two side effects deserve attention. If resInfo is null, the present consumer makes the root view visible and then fails on the non-null assertion. In the new consumer the assertion comes first, so the failure is the same but the view stays hidden. Also, loadData now suspends whatever is on show before it decides, so a call to refreshTip in the middle of a display fades the tip in again for its remaining time, where today it just disappears.

cancelTasks keeps its name and its visible result: the pending fetch is disposed, the content is transparent and the root view is gone. What a caller would notice is that a later loadData may bring the tip back. isTimeToShow itself is untouched, so the existing test that expects false from a newly created TipFragment gets the same answer as today. The kept topic lives only in the fragment instance, so it does not survive the process; I accept that, because saving it would mean storing more data for a minor gain.

Tests should pin down the remaining time and the ways a tip ends. Leaving 2000 ms into the stay should bring the same topic back for 3000 ms, with no second request and with lastshowtime unchanged. Leaving during the fade-in should give the full 5000 ms. Leaving with 500 ms left, tapping the tip, or receiving an SKU change should each mean that nothing returns that day. Calling cancelTasks twice in a row should shorten the stay only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended-topic tip only when more than a day has passed since the tip last faded in.
+ * Shows a new recommended-topic tip only when more than a day has passed since the last new one.
  * The flow is a fetch delayed by 10 seconds, then the title is bound, the content fades in, waits
  * five seconds and fades out. Each resume or return to visibility calls loadData, which hides the
- * root view, checks the stored lastshowtime and starts the fetch if it is due. Pausing or hiding
+ * root view, checks the stored lastshowtime and starts the fetch if it is due. If it is not due, a
+ * tip that was cut short comes back for the rest of its five seconds. Pausing or hiding
  * calls cancelTasks, which disposes pending subscriptions, cancels running animators and hides the
  * view. Tapping the tip opens the topic detail screen, reports the click to the server and hides
  * the tip.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,8 +39,8 @@
 
 class TipFragment : BaseFragment() {
     /**
-     * Persisted time, in epoch milliseconds, when the tip last began fading in. It defaults to 0,
-     * so the first check always passes.
+     * Persisted time, in epoch milliseconds, when a new tip last began fading in. The return of an
+     * interrupted tip does not change it. It defaults to 0, so the first check always passes.
      */
     var lastshowtime by DelegatesExt.preference(ApplicationsHelper.context(), "lastshowtime", 0L)
     private var showAnimator: ObjectAnimator? = null
@@ -54,6 +56,27 @@
      */
     private val TIP_SHOW_INTERVAL = 24 * 60 * 60 * 1000
 
+    /**
+     * Time in ms that a tip stays fully visible between its fade-in and its fade-out.
+     */
+    private val TIP_STAY_DURATION = 5000L
+
+    /**
+     * An interrupted tip with less than this many ms left counts as seen and does not come back.
+     */
+    private val TIP_MIN_STAY = 1000L
+
+    /**
+     * The topic on show or interrupted, or null when there is nothing to bring back.
+     */
+    private var currentTopic: TopicGeneral? = null
+    private var remainingStay = TIP_STAY_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stay, or 0 when none is counted.
+     */
+    private var stayStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tip
     }
@@ -64,9 +87,18 @@
 
     override fun loadData() {
         // The root view is hidden first, so nothing stale shows while a fetch waits. It becomes
-        // visible only when TipLoadConsumer receives a result.
+        // visible only through showTip.
+        suspendTip()
         rootView?.visibility = View.GONE
-        if (!isTimeToShow()) return
+        if (!isTimeToShow()) {
+            // An interrupted tip comes back without a fetch. While the fragment is hidden it keeps
+            // waiting, because its remaining time would run out unseen.
+            val topic = currentTopic
+            if (topic != null && !isHidden) showTip(topic)
+            return
+        }
+        // A new tip is due, so an interrupted one from the day before is out of date.
+        forgetTip()
         // The response is held for 10 seconds before it is delivered on the main thread.
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and errors are only
         // printed.
@@ -80,46 +112,57 @@
     }
 
     /**
-     * Success handler for the push-topic request. In order, it installs the click listener, makes
-     * the tip visible, shows the title and starts the fade-in.
+     * Success handler for the push-topic request. It replaces any earlier tip with the new topic,
+     * which gets the full stay.
      */
     private inner class TipLoadConsumer : Consumer<BaseModle<TopicGeneral>> {
         override fun accept(modle: BaseModle<TopicGeneral>) {
-            modle.resInfo?.run { rootView?.setOnClickListener(TipClickListener(this)) }
-            rootView!!.visibility = View.VISIBLE
-            bindTopic(modle.resInfo!!)
-            fadeInTip()
-        }
-
+            val topic = modle.resInfo!!
+            forgetTip()
+            currentTopic = topic
+            // The time is recorded here and not in fadeInTip, so the one-day window starts when a
+            // new tip first appears and not when an interrupted one comes back.
+            lastshowtime = System.currentTimeMillis()
+            showTip(topic)
+        }
+    }
+
+    /**
+     * 点击事件，跳转
+     */
+    private inner class TipClickListener(private val general: TopicGeneral) : View.OnClickListener {
         /**
-         * 点击事件，跳转
+         * Chooses the type name extra from general.type: 1, 2 and 3 map to fixed labels, and any
+         * other value passes an empty string. The tip is forgotten and hidden after the detail
+         * screen is started, so it does not come back when the user returns.
          */
-        private inner class TipClickListener(private val general: TopicGeneral) : View.OnClickListener {
-            /**
-             * Chooses the type name extra from general.type: 1, 2 and 3 map to fixed labels, and
-             * any other value passes an empty string. The tip is hidden after the detail screen is
-             * started.
-             */
-            override fun onClick(v: View?) {
-                if (general.type == 1) {
-                    openTopicDetail(context, general.id, "电台")
-                } else if (general.type == 2) {
-                    openTopicDetail(context, general.id, "活动")
-                } else if (general.type == 3) {
-                    openTopicDetail(context, general.id, "辅材")
-                } else {
-                    openTopicDetail(context, general.id, "")
-                }
-                rootView!!.visibility = View.GONE
-            }
-        }
+        override fun onClick(v: View?) {
+            if (general.type == 1) {
+                openTopicDetail(context, general.id, "电台")
+            } else if (general.type == 2) {
+                openTopicDetail(context, general.id, "活动")
+            } else if (general.type == 3) {
+                openTopicDetail(context, general.id, "辅材")
+            } else {
+                openTopicDetail(context, general.id, "")
+            }
+            forgetTip()
+            rootView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a new or interrupted topic on screen. The listener and title are set every time, because
+     * the view may have been recreated since the interruption.
+     */
+    private fun showTip(topic: TopicGeneral) {
+        rootView!!.setOnClickListener(TipClickListener(topic))
+        rootView!!.visibility = View.VISIBLE
+        bindTopic(topic)
+        fadeInTip()
     }
 
     private fun fadeInTip() {
-        // The time is recorded at fade-in, not at fetch, so the one-day window starts when the tip
-        // actually appears.
-        lastshowtime = System.currentTimeMillis()
-
         showAnimator = ObjectAnimator.ofFloat(rootView!!.findViewById<RelativeLayout>(R.id.rl_content), "alpha", 0f, 1f)
                 .setDuration(1000)
         showAnimator?.start()
@@ -147,13 +190,14 @@
     }
 
     private fun scheduleFadeOut() {
-        // The animator is built now but started 5 seconds later on the main thread through
-        // StartAnimatorConsumer. hideDisposable lets cancelTasks drop that pending start.
+        // The animator is built now but started after remainingStay on the main thread through
+        // StartAnimatorConsumer. hideDisposable lets suspendTip drop that pending start.
         hideAnimator = ObjectAnimator.ofFloat(rootView!!.findViewById<RelativeLayout>(R.id.rl_content), "alpha", 1f, 0f)
                 .setDuration(1000)
 
+        stayStartedAt = SystemClock.elapsedRealtime()
         hideDisposable = Observable.just(hideAnimator)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(remainingStay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StartAnimatorConsumer)
@@ -165,6 +209,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // The tip has had its full stay, so there is nothing left to bring back.
+                currentTopic = null
                 rootView!!.findViewById<RelativeLayout>(R.id.rl_content).alpha = 0f
                 rootView?.visibility = View.GONE
             }
@@ -207,6 +253,9 @@
         val transaction = fragmentTransaction?.hide(this)
         transaction?.commit()
 
+        // A tip kept from before the SKU change must not come back after it.
+        forgetTip()
+
         // The pending fetch is disposed first, so two delayed fetches cannot both show the tip.
         if (loadDisposable != null && !loadDisposable!!.isDisposed) {
             loadDisposable!!.dispose()
@@ -216,20 +265,46 @@
     }
 
     /**
-     * Undoes every stage of the tip flow: the pending fetch, the pending fade-out start and any
-     * running animators. It then forces the content transparent and the root view gone.
-     */
-    fun cancelTasks() {
-        if (loadDisposable != null && !loadDisposable!!.isDisposed)
-            loadDisposable!!.dispose()
+     * Stops the display of the current tip and keeps its topic and remaining stay, so loadData can
+     * bring it back. A tip with less than TIP_MIN_STAY left is dropped, which includes one that is
+     * already fading out.
+     */
+    private fun suspendTip() {
         if (hideDisposable != null && !hideDisposable!!.isDisposed)
             hideDisposable!!.dispose()
+        // stayStartedAt is reset, so a second call does not subtract the same time again.
+        if (stayStartedAt > 0L) {
+            remainingStay -= SystemClock.elapsedRealtime() - stayStartedAt
+            stayStartedAt = 0L
+        }
+        if (remainingStay < TIP_MIN_STAY)
+            currentTopic = null
         // Cancelling showAnimator fires its cancel callback, which sets canceled so no fade-out
         // gets scheduled.
         if (showAnimator?.isRunning == true)
             showAnimator?.cancel()
-        if( hideAnimator?.isRunning == true)
+        if (hideAnimator?.isRunning == true)
             hideAnimator?.cancel()
+    }
+
+    /**
+     * Stops the display of the current tip for good and restores the full stay for the next one.
+     */
+    private fun forgetTip() {
+        suspendTip()
+        currentTopic = null
+        remainingStay = TIP_STAY_DURATION
+    }
+
+    /**
+     * Stops every stage of the tip flow: the pending fetch, the pending fade-out start and any
+     * running animators. It then forces the content transparent and the root view gone. A tip that
+     * is cut short this way may come back with the next loadData.
+     */
+    fun cancelTasks() {
+        if (loadDisposable != null && !loadDisposable!!.isDisposed)
+            loadDisposable!!.dispose()
+        suspendTip()
         (rootView!!.findViewById<RelativeLayout>(R.id.rl_content)).alpha = 0f
         rootView?.visibility = View.GONE
     }
@@ -253,8 +328,8 @@
     }
 
     /**
-     * When hidden, all work stops. When shown again, any pending fetch is dropped before a new one
-     * starts, so only one is in flight.
+     * When hidden, all work stops. When shown again, any pending fetch is dropped before loadData
+     * starts a new one or brings back an interrupted tip, so only one fetch is in flight.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
